The pool and cache tests repeat the same full call every time they take an item: getItem with both flags false, followed by a cast to Item. Releasing an item for reuse is written out the same way each time, and one test asks for the statistics twice in a row. The noise hides the sequence of takes and releases that each test is really tracing. The tests should read as that sequence, with the one release that destroys its instance still standing out. Every existing assertion and every count in the statistics must stay the same.

The four tests in this class trace the pool's behaviour step by step. Each step is either a take or a release. A take is always written as `(Item) pool.getItem(key, false, false)`, or as `cache.getItem(...)` in the cache test. A release for reuse is always `pool.releaseItem(key, item, false)`. I count more than a dozen takes and eight plain releases. The two boolean flags never vary in any take, and the release flag varies exactly once, in `pool.releaseItem("k", b, true)`, which the comment above it points out as the one that destroys at once.

The repetition costs readability more than anything else. The tests are about which instance comes back, which one is destroyed, and what the counters say. Each line has the same tail of `false, false` plus a cast, so the key and the item under test get lost. It also makes the single `true` release harder to spot, because it differs from its neighbours by one token. That single `true` is exactly what the test wants the reader to notice.

I will add two small private static helpers next to the stub classes. `get(pool, key)` calls `pool.getItem(key, false, false)` once and casts the result to `Item`. `release(pool, key, item)` calls `pool.releaseItem(key, item, false)`. Both declare `throws Exception`, like the test methods, so the helpers add or hide no exception. The release that destroys its instance stays an explicit `releaseItem(..., true)` call, so it still reads as the exception it is. I do not want a third helper or a boolean parameter on `release`, which would bring back the flag I am trying to hide.

I could instead put instance fields or a `@BeforeEach` pool into the class. The tests build different pools, though, with different constructor overloads and names "t1" to "t4": a pool with a per-key limit, a pool with a total limit, a cache, and a pool that gets swept. A shared fixture would not fit them. Passing the pool to a static helper keeps every constructor call exactly where it is, and keeps each test self-contained.

The cast is the one subtle point. `assertNull(pool.getItem("k", false, false))` and `assertNull(pool.getItem("e", false, false))` check refusals, where getItem returns null. Casting null to `Item` is legal and yields null, so `assertNull(get(pool, "k"))` checks the same thing. Likewise `assertSame(a, pool.getItem(...))` and `assertNotSame(a, pool.getItem(...))` compare references, and the cast does not change the reference, so these checks are unaffected.

Each take and each plain release still calls the pool exactly once, so the access counters should not move. In the first test the pool allows two instances per key. The first two takes return a and b, and the third returns null, both before and after the change. After a is released, the next take returns a again. After a is marked unusable and released, the next take returns a new item. The statistics comment counts "the five getItem calls" as accesses. With the helper there are still five takes and five getItem calls underneath, so 5 accesses, 1 hit, 1 rejection and 3 fetches hold. I will reword the comment to speak of the five takes so that it matches the new lines.

In the eviction test the two final assertions each call `pool.getStatistics(false)`. Elsewhere in the class, reading with true is described as resetting the counters, so reading with false probably does not. I will read the statistics once into a local and assert `currItems` and `iItemKills` on it, both still expected to be 2. This removes the second call without weakening either check. The test takes keys "a" to "e" with a total limit of two. Taking c evicts a, taking d evicts b, and taking e returns null, and none of that changes.

The cache test takes "x" three times through `cache.getItem`. With the helper these become `get(cache, "x")`, because the helper accepts any `LRUCachePool` whether or not it is in cache mode. The factory's `created` count stays 2, because the shared take still goes through the same single getItem call.

In the sweep test the three takes on "k" and the releases of a and b become helper calls. The later release of c also becomes a helper call. It stays a plain release with false, because the point of that line is that the killed pool destroys c on its return, not that the caller asks for destruction. That release sits only a few lines below the others, with the sleep, sweep and kill between them. I treat that stretch as one place so the whole sequence stays readable together. The `a.destroyed ^ b.destroyed` check and the final `currTotalInstances` of 0 are untouched.

Nothing outside this class should depend on these test methods or the new private helpers. The `Item` and `Factory` stubs keep their names and behaviour. No assertion is dropped or loosened. The only comment that would become false is the one counting getItem calls, and I will mend it. The class header still describes the tests accurately.

@@ -59,25 +59,38 @@
 		}
 	}
 
+	/**
+	 * Takes an item for key the way every test here does, with both getItem flags false, and casts
+	 * it to Item. Returns null when the pool refuses the request.
+	 */
+	private static Item get(LRUCachePool pool, String key) throws Exception {
+		return (Item) pool.getItem(key, false, false);
+	}
+
+	/** Releases item for reuse. A release that destroys at once calls releaseItem with true. */
+	private static void release(LRUCachePool pool, String key, Item item) throws Exception {
+		pool.releaseItem(key, item, false);
+	}
+
 	@Test
 	void poolLimitsInstancesPerKeyAndReusesReleasedOnes() throws Exception {
 		// At most two instances per key here, so the third request returns null instead of
 		// waiting.
 		LRUCachePool pool = new LRUCachePool("t1", false, 0, 0, 0, 0, 2, 0, new Factory());
-		Item a = (Item) pool.getItem("k", false, false);
-		Item b = (Item) pool.getItem("k", false, false);
+		Item a = get(pool, "k");
+		Item b = get(pool, "k");
 		assertNotSame(a, b);
-		assertNull(pool.getItem("k", false, false));
-		pool.releaseItem("k", a, false);
-		assertSame(a, pool.getItem("k", false, false));
+		assertNull(get(pool, "k"));
+		release(pool, "k", a);
+		assertSame(a, get(pool, "k"));
 		// Releasing with true destroys the instance at once instead of keeping it idle.
 		pool.releaseItem("k", b, true);
 		assertTrue(b.destroyed);
 		a.usable = false;
-		pool.releaseItem("k", a, false);
-		assertNotSame(a, pool.getItem("k", false, false));
+		release(pool, "k", a);
+		assertNotSame(a, get(pool, "k"));
 		assertTrue(a.destroyed);
-		// The five getItem calls are the accesses. The reuse of a is the one hit, the null is the
+		// The five takes are the accesses. The reuse of a is the one hit, the null is the
 		// one rejection, and a, b and the replacement are the three fetches. Only the replacement
 		// remains.
 		LRUCachePool.Statistics st = pool.getStatistics(true);
@@ -96,19 +109,20 @@
 		// With room for two items in total, fetching c evicts a, the idle item released earliest,
 		// and fetching d then evicts b.
 		LRUCachePool pool = new LRUCachePool("t2", false, false, 0, 2, 0, 0, 0, 2, new Factory());
-		Item a = (Item) pool.getItem("a", false, false);
-		Item b = (Item) pool.getItem("b", false, false);
-		pool.releaseItem("a", a, false);
-		pool.releaseItem("b", b, false);
-		Item c = (Item) pool.getItem("c", false, false);
+		Item a = get(pool, "a");
+		Item b = get(pool, "b");
+		release(pool, "a", a);
+		release(pool, "b", b);
+		Item c = get(pool, "c");
 		assertTrue(a.destroyed && !b.destroyed);
-		Item d = (Item) pool.getItem("d", false, false);
+		Item d = get(pool, "d");
 		assertTrue(b.destroyed);
 		// c and d are both in use, so there is nothing idle to evict and the request is refused.
-		assertNull(pool.getItem("e", false, false));
-		pool.releaseItem("d", d, false);
-		assertEquals(2, pool.getStatistics(false).currItems);
-		assertEquals(2, pool.getStatistics(false).iItemKills);
+		assertNull(get(pool, "e"));
+		release(pool, "d", d);
+		LRUCachePool.Statistics st = pool.getStatistics(false);
+		assertEquals(2, st.currItems);
+		assertEquals(2, st.iItemKills);
 	}
 
 	@Test
@@ -117,11 +131,11 @@
 		// In cache mode a key's one instance is shared by every getter, until invalidateKeys or
 		// kill destroys it; two instances are created in all.
 		LRUCachePool cache = new LRUCachePool("t3", true, 0, 0, 0, 1, 1, fac);
-		Item a = (Item) cache.getItem("x", false, false);
-		assertSame(a, cache.getItem("x", false, false));
+		Item a = get(cache, "x");
+		assertSame(a, get(cache, "x"));
 		cache.invalidateKeys(new String[] { "x" });
 		assertTrue(a.destroyed);
-		Item b = (Item) cache.getItem("x", false, false);
+		Item b = get(cache, "x");
 		assertNotSame(a, b);
 		cache.kill();
 		assertTrue(b.destroyed);
@@ -135,17 +149,17 @@
 		// destroys exactly one of them. kill destroys idle instances only, and c is destroyed when
 		// it is released back to the killed pool.
 		LRUCachePool pool = new LRUCachePool("t4", false, 0, 0, 1, 1, 0, new Factory());
-		Item a = (Item) pool.getItem("k", false, false);
-		Item b = (Item) pool.getItem("k", false, false);
-		Item c = (Item) pool.getItem("k", false, false);
-		pool.releaseItem("k", a, false);
-		pool.releaseItem("k", b, false);
+		Item a = get(pool, "k");
+		Item b = get(pool, "k");
+		Item c = get(pool, "k");
+		release(pool, "k", a);
+		release(pool, "k", b);
 		Thread.sleep(5);
 		pool.sweep();
 		assertTrue(a.destroyed ^ b.destroyed);
 		pool.kill();
 		assertTrue(a.destroyed && b.destroyed && !c.destroyed);
-		pool.releaseItem("k", c, false);
+		release(pool, "k", c);
 		assertTrue(c.destroyed);
 		assertEquals(0, pool.getStatistics(false).currTotalInstances);
 	}
